When a server returns something that is not valid JSON, such as an HTML error page or a truncated body, the JSON library's exception reaches the caller with no hint of which request produced it or what the bad payload looked like. This affects single objects and lists, and cached fallbacks as well as fresh responses. In an app that calls many endpoints this makes failures hard to trace. Parse failures should name the request path and show the start of the offending content. Callers that catch today's exception types must keep working unchanged.

Every public fetch method in the class ends the same way. It hands a string, which is either the fresh response or a cached copy, to one of two private helpers. `parseJson` calls fastjson's `JSON.parseObject`. `parseJsonList` forwards to the public static `parseJsonToList`, which calls Gson's `fromJson`. Neither helper knows which request the string came from, because only the string and the target type are passed in. So if the payload is malformed, the exception that escapes carries only the parser's own description of the syntax problem, with no path and no payload.

The bean methods do print the response with `System.out.println`, but that output sits in the console and is not tied to the exception a caller catches or reports. A crash report with a bare syntax error gives no way to tell which of many endpoints returned the page. It also cannot tell a fresh response from a stale cached one. The fix belongs where the path is still known, which means the private helpers should receive it.

I plan to add a `path` parameter to both private helpers. `parseJson` will wrap the fastjson call in a try block that catches `com.alibaba.fastjson.JSONException` and rethrows a new `JSONException` whose message includes the path and the content, with the original as its cause. `parseJsonList` will do the same for `com.google.gson.JsonSyntaxException`. I keep the exact exception types on purpose. A caller that catches `JSONException` or `JsonSyntaxException` today still catches the same type. Wrapping in an `IllegalStateException` or in Gson's broader `JsonParseException` would quietly break such catch blocks. For the same reason I leave the public static `parseJsonToList` alone. It has no path to report, and its signature is public.

The message is built by one small static helper, so both parsers report in the same shape: "解析数据失败, path=" plus the path, then ", 数据:" plus the content. A failed response can be a large HTML page, so the content is cut to the first 200 characters, held in a constant, with "..." appended. Null content is printed as "null". In the POST methods I report `path` only, not `path + postData`, even though the cache key includes the body. The path is enough to find the endpoint, and it keeps request bodies out of exception messages.

Take two examples. Say `getBeanData("/a", X.class)` gets back "<html>502</html>". Today fastjson throws a `JSONException` whose message describes only the syntax error. After the change the caller gets a `JSONException` with the message "解析数据失败, path=/a, 数据:<html>502</html>", and the original exception is its cause. Now say `getListData` falls back to a cache entry that holds a 5000-character broken body. The `JsonSyntaxException` will carry the path and the first 200 characters followed by "...". The full text is not dumped, and the parser's exception is no longer the only clue.

Some behaviour has to stay as it is. An empty network response combined with an empty cache reaches the parsers as null or empty. Fastjson's `parseObject` returns null for that without throwing, and `parseJsonToList` returns null for a null string. Nothing there is inside a catch that changes the result, so callers such as the intention fragment, which assigns the result of `getBeanDataPost`, still receive null as before. Valid payloads parse exactly as they do now. One weakness I deliberately leave alone is that a malformed but non-empty response is still written to the cache before parsing. Changing what gets cached changes stored data and fallback behaviour, which is a separate decision. The new message will at least make that case visible.

The call sites to update are the four returns in `getBeanData`, `getBeanDataPost`, `getBeanDataPostNOCache` and `getListData`. Each passes the `path` it already holds. The Javadoc on `parseJsonList` gains a `path` parameter entry. Its note about parsing into the given `Type` stays true. The class already refers to fastjson by its fully qualified name, so I refer to the Gson exception the same way and avoid touching the imports.

A test should feed a non-JSON string through each path and check three things: the thrown type is still `JSONException` for beans and `JsonSyntaxException` for lists, the message contains the path, and `getCause()` is the parser's original exception. A second case should use content longer than 200 characters and check that the message ends in "..." after exactly 200 characters of content. A third should confirm that an empty response with nothing cached still yields null rather than an exception.

@@ -46,7 +46,7 @@
         } else {
             CacheManger.getInstance().saveData(s, path);
         }
-        return parseJson(s, tClass);
+        return parseJson(path, s, tClass);
     }
 
     /**
@@ -68,7 +68,7 @@
             CacheManger.getInstance().saveData(s, path + postData);
         }
         System.out.println("LoadData"+path+s);
-        return parseJson(s, tClass);
+        return parseJson(path, s, tClass);
     }
 
     /**
@@ -84,11 +84,31 @@
         // Nothing is read from or written to the cache here.
         String s = com.cyvevex.cachemanager.HttpManager.getInstance().dataPost(path, postData);
         System.out.println("LoadData"+path+s);
-        return parseJson(s, tClass);
+        return parseJson(path, s, tClass);
     }
 
-    private <T> T parseJson(String s, Class<T> tClass) {
-        return com.alibaba.fastjson.JSON.parseObject(s,tClass);
+    private <T> T parseJson(String path, String s, Class<T> tClass) {
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(s,tClass);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new com.alibaba.fastjson.JSONException(parseErrorMessage(path, s), e);
+        }
+    }
+
+    /**
+     * 错误信息中最多显示的数据长度
+     */
+    private static final int MAX_ERROR_CONTENT_LENGTH = 200;
+
+    /**
+     * 生成解析失败的错误信息，带上请求路径和数据开头，方便定位是哪个接口返回了错误数据
+     */
+    private static String parseErrorMessage(String path, String s) {
+        String content = s;
+        if (content != null && content.length() > MAX_ERROR_CONTENT_LENGTH) {
+            content = content.substring(0, MAX_ERROR_CONTENT_LENGTH) + "...";
+        }
+        return "解析数据失败, path=" + path + ", 数据:" + content;
     }
 
     /**
@@ -104,17 +124,22 @@
         } else {
             CacheManger.getInstance().saveData(s, path);
         }
-        return parseJsonList(s, type);
+        return parseJsonList(path, s, type);
     }
 
     /**
      * 解析json数据
      * 注意:当调此方法时，会自动解析成 Type 类型
      *
+     * @param path 请求路径，解析失败时写入错误信息
      * @param type List<T> 类型
      */
-    private <T> List<T> parseJsonList(String json, Type type) {
-        return parseJsonToList(json, type);
+    private <T> List<T> parseJsonList(String path, String json, Type type) {
+        try {
+            return parseJsonToList(json, type);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            throw new com.google.gson.JsonSyntaxException(parseErrorMessage(path, json), e);
+        }
     }
 
     /**
